When a push arrives with its own notification title, we ignore that title and head the local notification "Pump Points". Show the sender's title above the notification body so that users can tell messages apart. Pushes without a usable title, and texts from data entries, should keep the current heading.

When a push carries a notification, the present code takes `notification.body` and passes only that to `showNotification`. The function accepts a single `message` string, and the builder always calls `setContentTitle("Pump Points")`. The title that the sender set therefore has no way to reach the builder. A push with the title "Double points today" and the body "Fill up before 6 pm" is headed "Pump Points", so the part meant to catch the eye is lost.

I want the title to travel with the body, so `showNotification` takes it as a second, optional parameter that defaults to null. A call that passes only a message still compiles and still gets "Pump Points", which suits the "text" and "message" data entries because those are posted as bare strings. I considered reading a title from the data map as well, but that would introduce a new key that senders would have to agree on. The notification payload already has a title field, so using it needs no such agreement.

The title can be null, and it can also be empty or contain only spaces, which would leave the notification without a visible heading. I treat all of these cases as missing and fall back to "Pump Points". With the new code, the example push is headed "Double points today" above the same body, while the same push with a null title or a title of "  " keeps "Pump Points". The message text is handled exactly as before.

One limit remains: a single push can call `showNotification` for the body and then for its data entries, and those later posts use the default heading. If they replace the body's post, the sender's title disappears together with the body it belongs to, which seems right to me. Tests should pin down a title that is set, null and blank, as well as a data-only push that still shows "Pump Points".

@@ -39,7 +39,8 @@
             val body = notification.body
 
             Log.d(TAG, "Message Notification Body: $body")
-            showNotification("$body")
+            // The title belongs to this body only. The data entries below are posted without it.
+            showNotification("$body", notification.title)
 
         }
         // One push can call showNotification up to three times (body, "text", "message"). Because
@@ -68,7 +69,17 @@
         sendRegistrationTokenToServer(token)
     }
 
-    private fun showNotification(message: String) {
+    /**
+     * Posts [message] as a local notification headed by [title]. When the title is null or blank,
+     * the heading is "Pump Points".
+     */
+    private fun showNotification(message: String, title: String? = null) {
+        val contentTitle = if (title.isNullOrBlank()) {
+            "Pump Points"
+        } else {
+            title
+        }
+
         val intent = Intent(this, DashboardActivity::class.java)
         // NEW_TASK combined with CLEAR_TASK starts the dashboard in a fresh task and removes any
         // activities already in that task.
@@ -85,7 +96,7 @@
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Pump Points")
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
